The ICA downloads (POST and GET) and the resource document download each carry their own full copy of the same response handling. Each copy decodes a PNA error, checks the content type only when there is none, opens the body stream and maps an AuthManException to an AMException. The copies differ only in the expected content type, two error types and which AMUtils log helper they call. Any fix to this sequence has to be made three times, and the copies can drift apart.

I want this handling in one place, with the content type strings named once. Every method must keep its current results, error types, exceptions and choice of log helper.

Today getPNAICA taking a CustomHttpPost, getPNAICA taking a CustomHttpGet and getPNAResourceDocument all follow one sequence after createAndExecuteRequest returns. First they read the status code from the StatusLine and ask AMUtils.getPnaError for a decoded error. Only when that is null do they call AMUtils.checkContentType with an expected type. Any AuthManException from those calls is logged through AppLogger.info under "PNAapi" and rethrown as an AMException with a per-method "response unexpected" error type. If there is still no PNA error, they open the body with AMUtils.getContentStream and a per-method "copy exception" error type. Finally they build a PNAResponse from the stream and the error.

Around that sequence sits an outer try that catches AMException and hands it to a log helper. The two POST methods use logResponseAndThrow with the HttpPost. The GET method uses logRequestAndThrow with the HttpGet. Apart from the two error types, the content type string and the log helper, the three blocks are identical. The only cosmetic differences are that the GET copy lacks a blank line and the resource copy names its stream resourceStream instead of icaFile.

The duplication is the whole cause. The rule that a decoded PNA error wins over the content type check appears three times. So does the wrapping of AuthManException, and so does the rule that no stream is opened when an error is present. A change to any of these, such as a different log tag or another step before the stream is opened, has to be repeated by hand in each copy. Nothing in the compiler notices if one copy is missed.

My plan is to move the inner part into one private method, readPnaResponse. It takes the HttpResponse, the expected content type and the two error types, and returns the PNAResponse. It throws AMException for every failure it meets. The public methods keep createAndExecuteRequest with their own create and execute error types. They call the helper inside a try and keep their own catch with their own log helper.

The code itself points to an alternative: pull the log-and-throw call into the shared method as well. I can't do that cleanly. The POST and GET requests are different types, and the two log helpers are called with different request types. Probably they are overloads or separate signatures in AMUtils, and I would have to guess at a common supertype they accept. Leaving the catch in each public method keeps every AMUtils call exactly as it is written today, and it keeps the one real difference between the variants visible at the call site.

One subtlety is what each method returns if the log helper comes back without throwing. Its name says it throws, but downloadConfig resets its result to null after the same kind of call, so I don't want to rely on it. In the present code, every failure comes from getPnaError, checkContentType or getContentStream. At each of those points pnaError is still null: getPnaError has not assigned yet, and the other two only run when it is null. The stream variable is also still null. So the fallback today is effectively a PNAResponse holding a null stream and a null error.

I keep that by assigning the result of a small emptyResponse method in the catch. It builds the PNAResponse from typed null locals, so the constructor call resolves the same way the existing two-argument call does. This also satisfies definite assignment, because the compiler does not know the log helper always throws.

Take a POST ICA request whose response getPnaError decodes into an error, say E. Under the present lines, checkContentType is skipped, icaFile stays null, and the method returns PNAResponse(null, E). Under the new lines the helper sees the same non-null E. It skips the check and leaves the body null, returning PNAResponse(null, E). The public method passes that through unchanged.

Now take a GET ICA request where getPnaError returns null and the content type check throws an AuthManException. Today the method logs the stack trace under "PNAapi" and throws AMException(ERROR_PNA_ICA_URL_RESPONSE_UNEXPECTED, e). The outer catch passes that to logRequestAndThrow with flags, httpGet and response. With the helper, the same AuthManException is logged the same way and wrapped with the unexpectedError argument. The GET method passes ERROR_PNA_ICA_URL_RESPONSE_UNEXPECTED as that argument, and its own catch calls logRequestAndThrow with the same arguments. When the check passes, the stream comes from getContentStream with ERROR_PNA_ICA_URL_RESPONSE_COPY_EXCEPTION, exactly as before.

The resource document method passes text/xml with its two RESOURCE_DOCUMENT error types and keeps logResponseAndThrow. The POST ICA method passes application/x-ica with the non-URL ICA error types. I name both content types once as private constants. downloadConfig also demands text/xml through checkResponse, so it uses the XML constant too. Nothing else in downloadConfig changes, since it has no PNA error branch and does not fit the helper's shape.

There are a few edge cases. getContentStream stays outside the AuthManException catch in the helper, as it is outside the inner try today. Any exception from it other than AMException propagates unchanged. The order of calls stays the same: status line, getPnaError, checkContentType, getContentStream. No extra call is made on the response. The comment about the entity not being consumed still holds, because the stream is still handed to the caller inside the result, so I move it next to the helper call in the POST ICA method.

The class header comment describes how the ICA and resource methods behave. I add that this step is now shared and that the methods differ only in the content type and error types they pass. The method javadocs remain true: the POST variant still gives a PNA error precedence, the GET variant still uses the URL error types and logRequestAndThrow, and the resource method still follows the POST flow with text/xml.

Callers construct a PNAgentApi and call the four public methods with an adapter, flags and a request. None of these signatures change, so every caller compiles and gets the same results. The new helper and constants are private.

A test should pin down, for each of the three PNA methods, four things. A decoded PNA error yields a null stream, and checkContentType is never called. A wrong content type surfaces as an AMException carrying that method's own "unexpected" error type. A failing stream copy carries that method's "copy exception" error type. POST requests reach logResponseAndThrow while the GET request reaches logRequestAndThrow. A further case should stub the log helper so it returns, and check that the result is a PNAResponse with neither stream nor error rather than null.

@@ -3,9 +3,10 @@
  * document by GET, and a resource document by POST. Each method executes the request first,
  * passing one error type for creation failures and one for execution failures. The ICA and
  * resource methods decode a PNA error from the status and response before anything else. Only when
- * there is none do they check the content type and open the body stream. The PNAResponse they
- * return carries either the stream or the error, and any AMException raised in between is handed
- * to an AMUtils log-and-throw helper together with the request and response.
+ * there is none do they check the content type and open the body stream. That step is shared
+ * by the three methods, which differ only in the content type and error types they pass. The
+ * PNAResponse they return carries either the stream or the error, and any AMException raised in
+ * between is handed to an AMUtils log-and-throw helper together with the request and response.
  */
 package com.pelvaro.client.Receiver.repository.authMan.api;
 
@@ -29,6 +30,10 @@
 
 public class PNAgentApi {
 
+    private static final String ICA_CONTENT_TYPE = "application/x-ica";
+
+    private static final String XML_CONTENT_TYPE = "text/xml";
+
     /**
      * A decoded PNA error takes precedence. In that case the content type is not checked, no
      * stream is opened, and the result holds a null stream and the error.
@@ -37,30 +42,17 @@
         HttpResponse response = AMUtils.createAndExecuteRequest(adapter, flags, httpPost, 
             ErrorType.ERROR_PNA_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION, 
             ErrorType.ERROR_PNA_ICA_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        PNAResponse.PNAError pnaError = null;
-        InputStream icaFile = null;
+        PNAResponse pnaResponse;
         try {
-            try {
-                StatusLine statusLine = response.getStatusLine();
-                int status = statusLine.getStatusCode();
-                pnaError = AMUtils.getPnaError(status, response);
-
-                if (pnaError == null) {
-                    AMUtils.checkContentType(response, "application/x-ica", status);
-                }
-            } catch (AuthManException e) {
-                AppLogger.info("PNAapi", AppLogger.stackTraceOf(e));
-                throw new AMException(ErrorType.ERROR_PNA_ICA_RESPONSE_UNEXPECTED, e);
-            }
-            if (pnaError == null) {
-                icaFile = AMUtils.getContentStream(response, ErrorType.ERROR_PNA_ICA_RESPONSE_COPY_EXCEPTION);
-            }
+            // The entity is not consumed here, because the body stream is handed to the caller
+            // inside the result.
+            pnaResponse = readPnaResponse(response, ICA_CONTENT_TYPE,
+                ErrorType.ERROR_PNA_ICA_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_PNA_ICA_RESPONSE_COPY_EXCEPTION);
         } catch (AMException exc) {
             AMUtils.logResponseAndThrow(flags, httpPost, response, exc);
+            pnaResponse = emptyResponse();
         }
-        // The entity is not consumed here, because the body stream is handed to the caller inside
-        // the result.
-        PNAResponse pnaResponse = new PNAResponse(icaFile, pnaError);
         return pnaResponse;
     }
 
@@ -72,27 +64,15 @@
         HttpResponse response = AMUtils.createAndExecuteRequest(adapter, flags, httpGet, 
             ErrorType.ERROR_PNA_ICA_URL_CREATE_REQUEST_AUTHMAN_EXCEPTION, 
             ErrorType.ERROR_PNA_ICA_URL_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        PNAResponse.PNAError pnaError = null;
-        InputStream icaFile = null;
+        PNAResponse pnaResponse;
         try {
-            try {
-                StatusLine statusLine = response.getStatusLine();
-                int status = statusLine.getStatusCode();
-                pnaError = AMUtils.getPnaError(status, response);
-                if (pnaError == null) {
-                    AMUtils.checkContentType(response, "application/x-ica", status);
-                }
-            } catch (AuthManException e) {
-                AppLogger.info("PNAapi", AppLogger.stackTraceOf(e));
-                throw new AMException(ErrorType.ERROR_PNA_ICA_URL_RESPONSE_UNEXPECTED, e);
-            }
-            if (pnaError == null) {
-                icaFile = AMUtils.getContentStream(response, ErrorType.ERROR_PNA_ICA_URL_RESPONSE_COPY_EXCEPTION);
-            }
+            pnaResponse = readPnaResponse(response, ICA_CONTENT_TYPE,
+                ErrorType.ERROR_PNA_ICA_URL_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_PNA_ICA_URL_RESPONSE_COPY_EXCEPTION);
         } catch (AMException exc) {
             AMUtils.logRequestAndThrow(flags, httpGet, response, exc);
+            pnaResponse = emptyResponse();
         }
-        PNAResponse pnaResponse = new PNAResponse(icaFile, pnaError);
         return pnaResponse;
     }
 
@@ -107,7 +87,7 @@
             ErrorType.ERROR_PNA_CONFIG_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
         InputStream configStream = null;
         try {
-            AMUtils.checkResponse(response, "text/xml", ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
+            AMUtils.checkResponse(response, XML_CONTENT_TYPE, ErrorType.ERROR_PNA_CONFIG_RESPONSE_UNEXPECTED);
             configStream = AMUtils.getContentStream(response, ErrorType.ERROR_PNA_CONFIG_RESPONSE_COPY_EXCEPTION);
         } catch (AMException amE) {
             AMUtils.logRequestAndThrow(flags, httpGet, response, amE);
@@ -126,29 +106,55 @@
         HttpResponse response = AMUtils.createAndExecuteRequest(adapter, flags, httpPost, 
             ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_CREATE_REQUEST_AUTHMAN_EXCEPTION, 
             ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        PNAResponse.PNAError pnaError = null;
-        InputStream resourceStream = null;
+        PNAResponse pnaResponse;
         try {
-            try {
-                StatusLine statusLine = response.getStatusLine();
-                int status = statusLine.getStatusCode();
-                pnaError = AMUtils.getPnaError(status, response);
-
-                if (pnaError == null) {
-                    AMUtils.checkContentType(response, "text/xml", status);
-                }
-            } catch (AuthManException e) {
-                AppLogger.info("PNAapi", AppLogger.stackTraceOf(e));
-                throw new AMException(ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_UNEXPECTED, e);
-            }
-            if (pnaError == null) {
-                resourceStream = AMUtils.getContentStream(response, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_COPY_EXCEPTION);
-            }
+            pnaResponse = readPnaResponse(response, XML_CONTENT_TYPE,
+                ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_RESPONSE_COPY_EXCEPTION);
         } catch (AMException exc) {
             AMUtils.logResponseAndThrow(flags, httpPost, response, exc);
+            pnaResponse = emptyResponse();
         }
-        PNAResponse pnaResponse = new PNAResponse(resourceStream, pnaError);
         return pnaResponse;
     }
 
+    /**
+     * Shared response handling for the ICA and resource document requests. A decoded PNA error
+     * takes precedence: the content type is then not checked and no stream is opened. Otherwise
+     * the content type must match and the body stream is opened. Every failure surfaces as an
+     * AMException, so that each caller can hand it to its own AMUtils log-and-throw helper.
+     */
+    private PNAResponse readPnaResponse(HttpResponse response, String contentType,
+            ErrorType unexpectedError, ErrorType copyError) throws AMException {
+        PNAResponse.PNAError pnaError = null;
+        try {
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            pnaError = AMUtils.getPnaError(status, response);
+
+            if (pnaError == null) {
+                AMUtils.checkContentType(response, contentType, status);
+            }
+        } catch (AuthManException e) {
+            AppLogger.info("PNAapi", AppLogger.stackTraceOf(e));
+            throw new AMException(unexpectedError, e);
+        }
+        InputStream body = null;
+        if (pnaError == null) {
+            body = AMUtils.getContentStream(response, copyError);
+        }
+        return new PNAResponse(body, pnaError);
+    }
+
+    /**
+     * The result a request method falls back to if its log-and-throw helper returns. Every failure
+     * in readPnaResponse happens before a stream is opened or an error is decoded, so neither is
+     * set at that point.
+     */
+    private PNAResponse emptyResponse() {
+        InputStream noStream = null;
+        PNAResponse.PNAError noError = null;
+        return new PNAResponse(noStream, noError);
+    }
+
 }
